The approval list can only be preselected by row number. A screen that remembers which level or approver was chosen knows the item's id, not its row, and a row number points at a different entry once the data changes. Let callers preselect by item id, even before the rows are loaded, with the highlight following that item. Preselecting by position must keep working as it does today.

The selection is held in one integer, checked, which starts at -1 and is compared with the row position in two spots: once to set the selected state of the name view, and once in the click handler to ignore a click on the row that is already selected. The field's own comment says the value stays with the index rather than the item when the data changes. That suits a screen wanting the first row marked, and SelectApprovalFlowActivity does call setChecked(0). It does not suit a caller holding the id of an earlier choice, who has to work out the row first and do it again whenever the rows move.

Take levels with ids "a", "b" and "c" and setChecked(2). Row 2 is "c" and is highlighted. If another level is then placed at the front, "c" sits at row 3, yet position == checked is still true only for row 2, so "b" is drawn selected. With selection by id "c", the comparison is made against each row's own item id, so "c" is highlighted at row 2 before the change and at row 3 after it, as long as the rows are bound again.

I could translate the id into a position inside the setter by searching the current rows. That fails when the id is supplied before the data arrives, which is probably the common order for a list loaded from a server, and it would leave the index problem in place. Remembering the id and deciding at bind time needs no lookup and no reload hook. The two ways of selecting must not compete, so each setter clears the other's state: setChecked drops the id, and the new setter puts checked back to -1.

Both comparisons have to move to the same test. If only the highlight learned about ids, clicking the preselected row would no longer count as clicking the current choice, because checked would be -1, and the click would go on as if a new level had been picked. The click handler moves the checked position, probably through setChecked; clearing the id there is what lets the highlight leave the preselected item. From then on the selection is positional again, as it is now after any click. The new setter only redraws and does not tell the listener, in line with setChecked.

A null id, or one that no level carries, selects nothing. Two levels sharing an id would both be highlighted; I expect ids to be unique, but that still has to be checked. Tests should pin down an id set before any rows exist, the highlight following "c" from row 2 to row 3, a click on the preselected row being ignored, and a click elsewhere moving the highlight. They should also confirm that setChecked(0) after an id selection marks only row 0.

@@ -26,10 +26,15 @@
 public class SelectApprovalAdapter extends easyRegularAdapter<ApprovalLevel, SelectApprovalAdapter.ViewHolder> {
 
     /**
-     * Position of the selected row, or -1 for none. It is a list position, so it stays with the
-     * index rather than the item when the data changes.
+     * Position of the selected row, or -1 when no row is selected by position. It is a list
+     * position, so it stays with the index rather than the item when the data changes.
      */
     private int checked = -1;
+    /**
+     * Item id of the selected level, or null when the selection goes by position. It takes
+     * precedence over the position while it is set.
+     */
+    private String checkedItemId;
     private OnItemClickListener onItemClickListener;
 
     public SelectApprovalAdapter() {
@@ -42,7 +47,26 @@
      */
     public void setChecked(int position) {
         this.checked = position;
+        this.checkedItemId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the level with this item id instead of a position. The level need not be loaded
+     * yet, and the selection follows it when the data changes, until a click or setChecked moves
+     * it. Null or an id matching no level selects nothing. The listener is not called.
+     */
+    public void setCheckedItemId(String itemId) {
+        this.checked = -1;
+        this.checkedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position, ApprovalLevel data) {
+        if (checkedItemId != null) {
+            return checkedItemId.equals(data.getItemId());
+        }
+        return position == checked;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,12 +98,12 @@
         holder.name.setText(data.getText());
         // With checked at 2, row 2 is marked selected and every other bound row is cleared, which
         // resets recycled rows that were selected before.
-        holder.name.setSelected(position == checked);
+        holder.name.setSelected(isChecked(position, data));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the already selected level again does not reload.
-                if (position == checked) {
+                if (isChecked(position, data)) {
                     return;
                 }
                 // The checked position moves before the listener is called, so the highlight has
